Registering the push token does more work than it needs to on every attempt. Each retry looks up the app version again, re-runs the notification channel setup, queries the channel's sound state and rebuilds the JSON body. None of these can meaningfully change within a few seconds. After the third failed attempt, the worker thread also sleeps 4.5 s for nothing before it exits. Registration should gather and encode its payload once per request and reuse it across retries. It should also stop waiting once no attempt is left. The bytes sent to the server must stay exactly as they are today.

Two operations share the registration request path today. registerAsync reads the auth and FCM tokens from preferences, bails out if either is empty, and then starts a thread. That thread calls post up to three times, stopping on the first 2xx status. unregisterAsync does the same but makes a single attempt and ignores the result. All the expensive work lives inside post, and post runs once per attempt.

For each attempt, post opens the connection and sets its headers. It then asks the package manager for the versionName and calls MhMessagingService.ensureChannels(ctx). It reads the message channel id through MhMessagingService.msgChannelId(ctx), fetches the NotificationManager and asks it for the channel to derive msg_snd. Only then does it escape the token, concatenate the JSON and encode it to UTF-8. The package lookup and the channel queries are calls into the system. ensureChannels probably does its own preference reads and possibly writes, since it keeps the channel id and a version number in preferences.

When the server is slow or down, the loop repeats all of that three times, and the body comes out the same each time. Nothing in the payload depends on the attempt number. The FCM token is captured once before the thread starts, and the version name does not change while the process runs. The channel id and its sound flag would only change if the user edited the channel in the few seconds between retries. The repetition is pure overhead on the one path that already struggles, the failure path.

There is a second, smaller waste in the retry loop. The sleep comes after the success check and runs on every failed iteration, including the last one. With three failures the thread sleeps 1500, 3000 and then 4500 ms, and the last sleep is followed by nothing. The thread lives about 4.5 s longer than needed and holds a reference to the Context. The existing comment even lists the three waits, so the third one is not hidden. It just serves no purpose.

My plan is to split payload construction out of post into a private helper, buildBody(ctx, fcm), that returns the encoded bytes. post then takes the path, the auth token and a ready byte array. It only does the HTTP part: open, set headers, set Content-Length from the array length, write, read the status, and disconnect in the finally block as before. registerAsync calls buildBody once at the start of the worker thread and hands the same array to every attempt. unregisterAsync calls it once inside its thread, which is exactly the work it does today.

I keep the construction on the background thread on purpose. A simpler option would be to build the body in registerAsync before the thread is started. But registerAsync is called from MainActivity, probably on the main thread when the stored version code differs. Moving the package manager and notification manager calls there would shift cost onto the UI thread, which is the opposite of the goal. Building it first thing inside the lambda keeps all system calls off the caller's thread, as now.

I also considered keeping post's signature and caching the body in a static field keyed by token. That is heavier than the problem needs. It would also raise questions about staleness across separate registrations, where a fresh read of the channel state is actually wanted: a later registration should report the channel as it is then. Scoping the payload to one registerAsync or unregisterAsync call gives exactly one fresh read per request batch and nothing beyond it.

The JSON format must not move. The server reads token, app_version, msg_ch and msg_snd, and I am not touching escaping, key order or the integer encoding of msg_snd. The helper contains the same statements as post does now, in the same order. The backslash-then-quote replacement on the token, the null-to-empty fallback for versionName and the -1 default for snd when the channel cannot be read all carry over. The comments on those statements move with them and stay true. The Content-Length comment about UTF-8 bytes stays true because the header is still taken from the encoded array's length.

Exception behaviour needs a look. Today everything in post, payload building included, sits inside the outer try that turns any exception into -1. In the helper, the version lookup and the channel block keep their own catch-all try blocks. What remains outside them is the string replacement on a non-null token, concatenation and getBytes with a fixed charset, and none of those throw for these inputs. So buildBody cannot throw in practice, and post still never throws. One ordering detail shifts: ensureChannels now runs before the URL is opened rather than after. Opening a URLConnection does not contact the server, so this only matters if the configured API string were malformed. Even then, creating the channels early is harmless because the channels are needed anyway.

For the loop, I keep the three attempts, the 2xx test and the per-attempt log line untouched. I only guard the sleep so it runs when another attempt follows, that is while i is below 3. The waits then become 1500 ms after the first failure and 3000 ms after the second, and the thread ends straight after the third failure. I rewrite the wait comment to say so. The InterruptedException handling stays the same: any exception from sleep is ignored and the loop carries on.

As an example, take an FCM token of tok-a and a versionName of 1.2 on a device where the message channel has a sound, with the server returning 503 each time. Under the present lines there are three package lookups, three ensureChannels calls, three getNotificationChannel queries and three encodings, followed by 4.5 s of idle sleep at the end. The body each time is the token tok-a, app_version 1.2, msg_ch set to whatever msgChannelId returns, and msg_snd 1. Under the new lines the body is byte-for-byte the same, each of those calls runs once, and the thread finishes right after the third 503. The worst-case wall time drops from the waits plus three request timeouts to 4.5 s of waits plus the same timeouts.

As a second example, a token containing a quote, such as a"b, is escaped to a\"b by the replace chain. That happens once now instead of per attempt, and the escaped form on the wire does not change. A null versionName still goes out as an empty string.

Callers are unaffected. registerAsync and unregisterAsync keep their signatures and their early return when either token is empty. post and the new helper are private. The public preference helpers and constants that MainActivity, MhMessagingService, AppPrefs and the tests rely on are not touched. The change serves registration's retry path only and leaves the preference accessors alone.

A test should pin down two things. First, with a local stub server answering 500, one registerAsync should result in exactly three requests with identical bodies. Those bodies should match the current format for a known token and version. Second, the registration thread should end shortly after the third response rather than about 4.5 s later. If it is practical to count ensureChannels invocations, a check that it runs once per registerAsync would lock in the intent as well.

@@ -87,14 +87,20 @@
         // been saved.
         if (auth.isEmpty() || fcm.isEmpty()) return;
         new Thread(() -> {
+            // The payload (version name, channel state, escaped token) is gathered once on this
+            // thread; every attempt sends the same bytes.
+            byte[] data = buildBody(ctx, fcm);
             for (int i = 1; i <= 3; i++) {
-                int code = post(ctx, "/push-token", auth, fcm);
+                int code = post("/push-token", auth, data);
                 Log.i("MHChatPush", "dang ky token lan " + i + " -> HTTP " + code);
                 // Only a 2xx status stops the retries. A -1 from post, meaning any exception,
                 // counts as a failure.
                 if (code >= 200 && code < 300) return;
-                // The wait grows by 1.5 s per attempt: 1500, 3000, then 4500 ms.
-                try { Thread.sleep(1500L * i); } catch (Exception ignored) {}
+                // The wait grows by 1.5 s per attempt: 1500, then 3000 ms. There is no wait after
+                // the last attempt, so the thread ends right away.
+                if (i < 3) {
+                    try { Thread.sleep(1500L * i); } catch (Exception ignored) {}
+                }
             }
         }).start();
     }
@@ -105,13 +111,14 @@
         String fcm = fcmToken(ctx);
         if (auth.isEmpty() || fcm.isEmpty()) return;
         // This is a single attempt with no retry, and the status code is ignored.
-        new Thread(() -> post(ctx, "/push-token/remove", auth, fcm)).start();
+        new Thread(() -> post("/push-token/remove", auth, buildBody(ctx, fcm))).start();
     }
 
     /**
-     * Returns the HTTP status, or -1 on any exception, so callers never see a throw.
+     * Sends one already encoded payload. Returns the HTTP status, or -1 on any exception, so
+     * callers never see a throw.
      */
-    private static int post(Context ctx, String path, String auth, String fcm) {
+    private static int post(String path, String auth, byte[] data) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(API + path).openConnection();
@@ -121,30 +128,7 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Authorization", "Bearer " + auth);
             conn.setDoOutput(true);
-            String ver = "";
-            try { ver = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName; } catch (Exception ignored) {}
-            // versionName may be null, and it is sent as an empty string then.
-            if (ver == null) ver = "";
-            // msg_snd: 1 = kenh co am, 0 = kenh khong am, -1 = khong doc duoc kenh
-            String chId = "";
-            int snd = -1;
-            // Any failure here leaves snd at -1, and chId stays empty if the id was never read.
-            try {
-                MhMessagingService.ensureChannels(ctx);
-                chId = MhMessagingService.msgChannelId(ctx);
-                NotificationManager nm = (NotificationManager)
-                        ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel nc = nm != null ? nm.getNotificationChannel(chId) : null;
-                if (nc != null) snd = nc.getSound() == null ? 0 : 1;
-            } catch (Exception ignored) {}
-            // Backslashes are escaped before quotes, so the backslash added in front of a quote is
-            // not doubled again.
-            String body = "{\"token\":\"" + fcm.replace("\\", "\\\\").replace("\"", "\\\"")
-                    + "\",\"app_version\":\"" + ver + "\",\"msg_ch\":\"" + chId
-                    + "\",\"msg_snd\":" + snd + "}";
-            // Content-Length must count UTF-8 bytes, not chars, because the token or version may
-            // hold non-ASCII text.
-            byte[] data = body.getBytes(StandardCharsets.UTF_8);
+            // data is already UTF-8, so its length is the byte count Content-Length needs.
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(data);
@@ -158,4 +142,36 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Builds the UTF-8 JSON payload for one registration request. It is called once per
+     * registerAsync / unregisterAsync so that retries do not repeat the package and channel
+     * lookups. Never throws.
+     */
+    private static byte[] buildBody(Context ctx, String fcm) {
+        String ver = "";
+        try { ver = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName; } catch (Exception ignored) {}
+        // versionName may be null, and it is sent as an empty string then.
+        if (ver == null) ver = "";
+        // msg_snd: 1 = kenh co am, 0 = kenh khong am, -1 = khong doc duoc kenh
+        String chId = "";
+        int snd = -1;
+        // Any failure here leaves snd at -1, and chId stays empty if the id was never read.
+        try {
+            MhMessagingService.ensureChannels(ctx);
+            chId = MhMessagingService.msgChannelId(ctx);
+            NotificationManager nm = (NotificationManager)
+                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel nc = nm != null ? nm.getNotificationChannel(chId) : null;
+            if (nc != null) snd = nc.getSound() == null ? 0 : 1;
+        } catch (Exception ignored) {}
+        // Backslashes are escaped before quotes, so the backslash added in front of a quote is
+        // not doubled again.
+        String body = "{\"token\":\"" + fcm.replace("\\", "\\\\").replace("\"", "\\\"")
+                + "\",\"app_version\":\"" + ver + "\",\"msg_ch\":\"" + chId
+                + "\",\"msg_snd\":" + snd + "}";
+        // Content-Length must count UTF-8 bytes, not chars, because the token or version may
+        // hold non-ASCII text, so the body is encoded here and its byte length used by post.
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
 }
